The bridge tests never check what logging out actually does. The logged-in test calls Logout, throws away whatever the native side receives, and checks only isLoggedIn. Nothing shows that calls made after a logout behave like calls that were never logged in. Nothing shows that the next Login opens the login screen again, whether that second login succeeds or is cancelled. A bridge that still served wall posts or messages after a logout would pass today. The tests should cover logout as a real way back to the logged-out state.

The test class drives the bridge the way GameActivity does. Requests are posted to the worker's handler, and received() idles that looper and hands back the list of native callbacks. The test plays the Kakao service by writing a token, profile and friends into the client's preferences. Three cases exist. The first covers the login screen. The second covers calls made with a stored token. The third covers calls made with no token at all.

Logout appears only at the end of loggedInCallsLoadTheServiceData. There it is three lines: KakaoAndroidGLSocialLib.Logout(), a bare received() whose result is dropped, and assertFalse on isLoggedIn(). That is the whole of the logout coverage. It checks a flag and nothing that a game built on the bridge would act on.

The gap matters because "logged in" shows up in two ways in this file. The flag answers isLoggedIn, but each request also decides for itself whether to report a load or an error. The logged-in test shows PostToWall with a stored token producing "load:". The logged-out test shows the same call without a token producing "error:kakao.postMyWallpublish failure". If Logout cleared the flag but some request still found a token, the first request after logging out would still answer "load:", and no current assertion would notice. The same holds for Login itself. The first test shows that with a token held, Login reports a load and opens no screen. So a stale token after logout would quietly skip the login screen.

I want three things pinned down. First, after a stored-token session and a logout, PostToWall and SendMessage must report exactly the errors the logged-out test already expects. Second, after a login through the screen and a logout, a new Login must open the login screen again. A new token from that second round must then replace the old one. Third, a cancelled login after a logout must leave the bridge logged out and report the same "error:Login unsuccessed." as a cancelled first login.

The session setup and the logout sequence will now be needed in several tests, so I will give each one a small helper beside service(). The signIn helper writes the same token, profile and friends the logged-in test writes today. The logout helper calls Logout, drains received(), and asserts isLoggedIn is false. The existing test then uses both helpers in place of its inline lines. Its assertions stay exactly the same, only gathered in one place. The comment above the session setup still says that storing a token counts as logged in, so I keep it next to the helper call.

Why helpers rather than copying the two preference lines and the three logout lines into every new case? The logout steps are the thing under test. If a later change means Logout posts a callback that should be checked, there is then one place to tighten. It also keeps the new cases short enough to read as statements about behaviour.

Could I instead extend the existing logged-in test and keep calling things after its Logout? That would pile a second story onto a test whose name promises the loaded service data. A failure there would then point the wrong way. Separate tests named for the logout round trip say what broke.

For the round trip through the login screen, the existing loginResult helper already does the right thing. It calls Login and then takes getNextStartedActivityForResult().intent. If no screen was started, that call returns null and the test fails on the dereference. So "Login opens the screen again after logout" is enforced simply by calling loginResult a second time. I will say so in a comment so the check does not look accidental. After that second result with "token-2", I expect "load:", isLoggedIn true, and GetAccessToken equal to "token-2". This shows the old "token-1" did not survive.

Take the wall post as a worked example. In the call-after-logout test I first sign in and call PostToWall("link", "hello"). Under the stored token, this gives ["load:"], matching what the logged-in test already expects for that call. Then I log out and call PostToWall and SendMessage("11", "hello") again. Today nothing checks this at all. Under the new test the list must be ["error:kakao.postMyWallpublish failure", "error:kakao.post Feed failure"], the same two strings the logged-out test lists for the same two calls.

The second example is the login round trip. First, loginResult(RESULT_OK, token-1) gives ["load:"], then logout. Then loginResult(RESULT_OK, token-2) must find a started activity and yield ["load:"] with GetAccessToken returning "token-2". With a stale token, Login would report a load without starting anything. The test would then fail on the missing started activity rather than passing silently.

I deliberately leave getFriends out of the after-logout checks. The friends list may well be held by the bridge apart from the token, and the "no friends held" message speaks about held friends, not about login. Asserting it after logout would rest on behaviour I have not confirmed. Likewise I do not assert that the preference entry itself is gone, or what GetAccessToken returns after logout. Both are probably tied to the token being cleared, but they are implementation details the native side never sees. The callbacks and the login screen are what the bridge promises.

The cancelled case uses the stored-token setup rather than the screen login. This way the logout under test is the one that follows a session the service set up directly. That is the same path the existing logged-in test takes, so the two setups are both exercised.

Last, the comments. The file header describes what the test does, and the class javadoc says who plays which side. Neither mentions logout. I will add a sentence to each so a reader knows that logging out is now covered as a full return to the logged-out behaviour. No existing check is dropped or loosened. The existing logged-in test keeps its isLoggedIn assertion through the helper, and every expected callback list elsewhere is unchanged.

@@ -3,7 +3,7 @@
  * handler, ShadowKakaoNative records the native callbacks they trigger, and received() runs the
  * pending work and collects those callbacks. The test acts as the service by writing the token,
  * profile and friends into the client's preferences. It feeds login results back through the
- * activity.
+ * activity, and checks that logging out returns every call to its logged-out behaviour.
  */
 package com.solsatra.GLSocialLib.kakao;
 
@@ -32,7 +32,8 @@
 
 /**
  * The bridge as GameActivity joins it; ShadowKakaoNative plays the native side, the test plays
- * the Kakao service through the stand-in's preferences.
+ * the Kakao service through the stand-in's preferences. A logout is followed through to the calls
+ * and logins made after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KakaoBridgeTest {
@@ -76,6 +77,21 @@
 		return game.getSharedPreferences(Kakao.PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/** Plays a signed-in service: a token, the profile and both friends are stored. */
+	private void signIn()
+	{
+		service().edit().putString(Kakao.EXTRA_ACCESS_TOKEN, "token-1")
+				.putString("profile", PROFILE).putString("friends", FRIENDS).commit();
+	}
+
+	/** Logs out, drops the callbacks that produces and checks the bridge no longer counts as logged in. */
+	private void logout()
+	{
+		KakaoAndroidGLSocialLib.Logout();
+		received();
+		assertFalse(KakaoAndroidGLSocialLib.isLoggedIn());
+	}
+
 	private void loginResult(int resultCode, Intent data)
 	{
 		KakaoAndroidGLSocialLib.Login();
@@ -104,11 +120,25 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGoesThroughTheLoginScreenAgain()
+	{
+		loginResult(Activity.RESULT_OK, new Intent().putExtra(Kakao.EXTRA_ACCESS_TOKEN, "token-1"));
+		assertEquals(List.of("load:"), received());
+		logout();
+
+		// loginResult fails if Login starts no login screen, so this also checks the old token
+		// is not reused.
+		loginResult(Activity.RESULT_OK, new Intent().putExtra(Kakao.EXTRA_ACCESS_TOKEN, "token-2"));
+		assertEquals(List.of("load:"), received());
+		assertTrue(KakaoAndroidGLSocialLib.isLoggedIn());
+		assertEquals("token-2", KakaoAndroidGLSocialLib.GetAccessToken());
+	}
+
+	@Test
 	public void loggedInCallsLoadTheServiceData()
 	{
 		// Storing a token directly counts as logged in without going through the login screen.
-		service().edit().putString(Kakao.EXTRA_ACCESS_TOKEN, "token-1")
-				.putString("profile", PROFILE).putString("friends", FRIENDS).commit();
+		signIn();
 
 		KakaoAndroidGLSocialLib.GetUserData("ignored");
 		KakaoAndroidGLSocialLib.sGetLocalUser();
@@ -122,8 +152,31 @@
 		// GET_NON_APP_FRIENDS keeps only the entry whose app_user is false.
 		assertEquals(List.of("load:" + FRIENDS, "load:" + FRIENDS, "load:[" + NON_APP_USER + "]"), received());
 
-		KakaoAndroidGLSocialLib.Logout();
-		received();
+		logout();
+	}
+
+	@Test
+	public void callsAfterLogoutReportErrors()
+	{
+		signIn();
+		KakaoAndroidGLSocialLib.PostToWall("link", "hello");
+		assertEquals(List.of("load:"), received());
+		logout();
+
+		// Once logged out, the same calls report the errors they report without any token.
+		KakaoAndroidGLSocialLib.PostToWall("link", "hello");
+		KakaoAndroidGLSocialLib.SendMessage("11", "hello");
+		assertEquals(List.of("error:kakao.postMyWallpublish failure", "error:kakao.post Feed failure"), received());
+	}
+
+	@Test
+	public void cancelledLoginAfterLogoutStaysLoggedOut()
+	{
+		signIn();
+		logout();
+
+		loginResult(Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("error:Login unsuccessed."), received());
 		assertFalse(KakaoAndroidGLSocialLib.isLoggedIn());
 	}
 
